When an upload fails, or the device has no network, the stored events stay in the buffer and nothing tries again. They sit there until some other part of the app happens to ask for a flush, so a quiet app can hold crash reports for a long time and may lose them to expiry.

The main process should try again by itself after such a failure, waiting longer after each failed try up to a fixed ceiling, and stop once nothing is waiting. Ordinary and crash events need the same treatment. Log texts and the rules for which batches are kept should stay the same.

The gap is in what happens after a batch is kept. Both sendCrashPayload and sendDataPayload return 0 on a ConnectionException, on an HttpStatusException for which shouldRetry is false, and on any other Exception except InvalidDataException. The loop that called them assigns that 0 to left, and since 0 is not above zero, it ends for that URL. Nothing after it notes that events are still stored. The early exit for a missing network in sendData is the same: a warning, then a return. The events are safe, but nobody has arranged to come back for them.

What brings the worker back today is some outside request. I know that the log handler calls enqueueEvent and flushCrash, that the receiver calls flushQueue and scheduleDelayedFlush, and that the configuration class calls scheduleFlush. None of those is tied to a failed upload, so an app that logs one error while offline and then goes quiet gets no second try from this code. As sendData also prunes expired entries, a long enough silence probably means those events are deleted unsent.

The first thing I need is an honest result from the payload step. Zero is ambiguous: it is what a failed connection returns, and it can just as well be what the cleanup returns when the last batch has gone out. A retry that cannot tell these apart either fires after every successful flush or never fires. So the payload step should return null when the batch is kept, and the remaining count when it has been removed.

One alternative is to leave that step alone and look at the buffer afterwards, retrying whenever getUrls still gives something. I don't like it as the only signal. Events can arrive while a flush is running, and they should not count as a failure. A crash-only pass leaves ordinary events where they are, and that is no failure either. Also, a URL for which pullEvents gives null would look like pending work forever. The stored URLs are useful as a second check, but the outcome of the sends has to come first.

Changing the result in two places would mean making the same change twice in two nearly identical functions. They differ only in the words sendCrash in the warnings and in whether flushCrashEvents or flushDataEvents does the cleanup. I fold them into one sendPayload, which takes a label for the log and a function that does the cleanup. The crash pass gives the label "sendCrash " with its trailing space and the ordinary pass gives an empty one, so the warning texts come out exactly as they do now. A Throwable that is not an Exception still removes the batch and is then rethrown.

The retry needs its own message code. If it reused MSG_FLUSH_DELAY, a retry waiting many minutes would probably make the duplicate filter drop the normal delayed flush for a newly stored event, and fresh events would become slower exactly when the service is struggling. With MSG_FLUSH_RETRY the two do not get in each other's way: new activity still flushes at its usual pace, and the retry only matters when nothing else happens. The handler branch itself just calls sendData.

For the wait I choose a first delay of 30000 ms, doubled each time a retry is queued, with a ceiling of 1800000 ms. The series is 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because doubling 960 would give 1920 and the ceiling cuts it. A fixed short interval would be simpler, but it would keep waking a device that stays offline overnight. I do not tie the first delay to the configured flush interval, since a very small interval there would turn retries into a tight loop.

The delay and the queued message have to change together, so both belong in FlushWorker under handlerLock. postRetry does nothing when a retry is already queued, and in that case the delay does not grow either. That matters when ordinary flushes keep failing while a retry waits: without it a few quick failures would push the wait to the ceiling without a single retry having run. Once the retry message is being handled it is no longer in the queue, so a failure during that run can queue the next one with the longer wait.

Resetting after a clean pass belongs to sendData alone, since only it covers both crash and ordinary events. If everything went out, it removes the waiting retry and sets the delay back to 30000. A crash-only pass that succeeds says nothing about ordinary events kept earlier, so it must leave the retry in place. If it fails, it may queue one. This is why the body of sendCrashData moves into a private function that returns a Boolean: sendData combines that result with its own, while the public sendCrashData still takes nothing and returns nothing.

Two cases must not cause retries. A process other than the main one never sends, so scheduleRetry returns at once there; otherwise it would wake up again and again only to log a warning. And with no network but an empty buffer there is nothing to retry, so scheduleRetry reads the URLs for both kinds of events and resets when both lists are empty. Without that check an idle, offline app would poll every half hour for no reason.

scheduleRetry must not throw an Exception to its callers. In sendData it is called inside the try that surrounds the checks, and an exception there would be taken for a failed check, after which sending would go ahead without a network. sendCrashData is probably also run while another thread waits for the crash flush, where an exception could cost that caller the signal. So it catches Exception and logs a warning, in the same style as the checks around it.

Take one ordinary batch for a single URL whose post throws ConnectionException. Under the present lines sendDataPayload returns 0, left becomes 0, the loop ends and sendData returns with the batch stored and nothing queued. Under the new lines sendPayload returns null, allSent becomes false, left still becomes 0 through the fallback, and scheduleRetry queues a message 30000 ms out. If that run fails in the same way, the next wait is 60000 ms. If it succeeds and the cleanup returns 0, allSent stays true and the delay goes back to 30000.

Now take a batch that raises InvalidDataException. Today the warning is logged, the batch is removed and the remaining count is returned, say 0. The new function does the same and returns 0, not null, so nothing counts as kept and no retry is queued. That is right, because a batch that has been thrown away cannot be sent again. It is also the case that shows why null and 0 have to differ.

A test should pin down that a connection failure queues one retry and a second failure in the meantime does not add another, that the wait grows from 30000 to 60000 and stops at 1800000, and that a clean sendData clears it. It should also check that a crash-only success leaves a waiting retry alone, that an offline flush with an empty buffer queues nothing, and that neither does a process that is not the main one. The exact warning text for both kinds of events deserves a check too, as both now come from one function.

@@ -4,7 +4,8 @@
  * Each request becomes a Handler message, which FlushWorker filters for duplicates and runs on its
  * own looper. On the worker, sendData removes expired entries, then sends crash events, then the
  * other events, in batches of up to 50 per URL. Each batch is removed from the buffer once the
- * request ends without a kept-back error. flushCrash lets a caller block for up to two seconds
+ * request ends without a kept-back error. After a kept batch or a missing network the worker tries
+ * again by itself, and the wait grows with each retry. flushCrash lets a caller block for up to two seconds
  * while the worker sends crash events.
  */
 package nelo.flush
@@ -46,6 +47,15 @@
     private const val MSG_DELETE_ALL = 4
     const val MSG_FLUSH_DELAY = 5
     private const val MSG_FLUSH_CRASH = 6
+    /**
+     * This also ends in sendData. It has its own code, so a waiting retry never holds up another flush.
+     */
+    private const val MSG_FLUSH_RETRY = 7
+    /**
+     * The wait before a retry in milliseconds. It doubles with each queued retry, up to the limit.
+     */
+    private const val RETRY_DELAY_FIRST = 30000L
+    private const val RETRY_DELAY_LIMIT = 1800000L
     /**
      * This is the maximum number of events pulled into one upload request for a single URL.
      */
@@ -239,19 +249,28 @@
     }
 
     /**
-     * The network and process checks return early. If a check throws, the exception is only logged
-     * and sending continues.
+     * Sends the stored crash events, and asks for a retry if some of them may have been kept.
      */
     fun sendCrashData() {
+        if (!sendCrashEvents()) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Returns false when there is no network or a batch was kept. The network and process checks
+     * return early. If a check throws, the exception is only logged and sending continues.
+     */
+    private fun sendCrashEvents(): Boolean {
         try {
             if (!isNetworkAvailable()) {
                 NeloLogger.warn(LogTag.tag(), "sendData, Network not Available")
-                return
+                return false
             }
 
             if (!ProcessUtils.ProcessChecker.isMainProcess(mContext)) {
                 NeloLogger.warn(LogTag.tag(), "sendData, not in Main process")
-                return
+                return true
             }
         } catch (e: Exception) {
             NeloLogger.warn(LogTag.tag(), "$tag, sendCrash checking failed", e)
@@ -260,6 +279,7 @@
         synchronized(mStorageAdapter) {
             urls = mStorageAdapter.getUrls(EventType.CRASH.value)
         }
+        var allSent = true
 
         for (url in urls) {
             // The count starts at 100 only so the loop is entered. After that it holds the count
@@ -284,19 +304,22 @@
                     LogTag.tag(),
                     "$tag, sendCrash"
                 )
-                left = sendCrashPayload(url, lastId, payload)
-            }
-        }
-    }
-
-    /**
-     * Returning 0 keeps the batch in the buffer and stops this URL's loop. That happens on a
-     * connection error, on an HTTP status for which shouldRetry is false, and on any other
-     * Exception. On success, invalid data, or a status for which shouldRetry is true, the batch is
-     * deleted and the remaining count is returned. A non-Exception Throwable also deletes the
-     * batch, then is rethrown.
-     */
-    private fun sendCrashPayload(url: String, lastId: String, payload: String): Int {
+                val remaining = sendPayload(url, lastId, payload, "sendCrash ") { flushCrashEvents(lastId, url) }
+                allSent = allSent && remaining != null
+                left = remaining ?: 0
+            }
+        }
+        return allSent
+    }
+
+    /**
+     * Returning null means the batch stays in the buffer. That happens on a connection error, on
+     * an HTTP status for which shouldRetry is false, and on any other Exception. On success,
+     * invalid data, or a status for which shouldRetry is true, flushEvents deletes the batch and
+     * its remaining count is returned. A non-Exception Throwable also deletes the batch, then is
+     * rethrown. The label is put before the failure in the log.
+     */
+    private fun sendPayload(url: String, lastId: String, payload: String, label: String, flushEvents: () -> Int): Int? {
         try {
             val to: String
             try {
@@ -310,36 +333,36 @@
 
             val exception = "Connection error: " + connectionException.message
             if (!TextUtils.isEmpty(exception)) {
-                NeloLogger.warn(LogTag.tag(), "$tag, sendCrash $exception. [lastId = $lastId, url = $url]")
-            }
-
-            return 0
+                NeloLogger.warn(LogTag.tag(), "$tag, $label$exception. [lastId = $lastId, url = $url]")
+            }
+
+            return null
         }
 
         catch (invalidDataException: InvalidDataException) {
             val exception = "Invalid data: " + invalidDataException.message
             if (!TextUtils.isEmpty(exception)) {
-                NeloLogger.warn(LogTag.tag(), "$tag, sendCrash $exception. [lastId = $lastId, url = $url]")
+                NeloLogger.warn(LogTag.tag(), "$tag, $label$exception. [lastId = $lastId, url = $url]")
             }
         } catch (responseErrorException: HttpStatusException) {
             val exception = "ResponseErrorException: " + responseErrorException.message
             if (!TextUtils.isEmpty(exception)) {
-                NeloLogger.warn(LogTag.tag(), "$tag, sendCrash $exception. [lastId = $lastId, url = $url]")
+                NeloLogger.warn(LogTag.tag(), "$tag, $label$exception. [lastId = $lastId, url = $url]")
             }
             if (!shouldRetry(responseErrorException.statusCode)) {
-                return 0
+                return null
             }
         } catch (e: Exception) {
             val exception = "Exception: ${e.message}"
             if (!TextUtils.isEmpty(exception)) {
-                NeloLogger.warn(LogTag.tag(), "$tag, sendCrash $exception. [lastId = $lastId, url = $url]")
-            }
-            return 0
+                NeloLogger.warn(LogTag.tag(), "$tag, $label$exception. [lastId = $lastId, url = $url]")
+            }
+            return null
         } catch (throwable: Throwable) {
-            flushCrashEvents(lastId, url)
+            flushEvents()
             throw throwable
         }
-        return flushCrashEvents(lastId, url)
+        return flushEvents()
     }
 
     /**
@@ -362,6 +385,7 @@
             recordSessionTimes()
             if (!isNetworkAvailable()) {
                 NeloLogger.warn(LogTag.tag(), "sendData, Network not Available")
+                scheduleRetry()
                 return
             }
 
@@ -372,7 +396,7 @@
         } catch (e: Exception) {
             NeloLogger.warn(LogTag.tag(), "$tag, sendData checking failed", e)
         }
-        sendCrashData()
+        var allSent = sendCrashEvents()
         val urls: List<String>
         synchronized(mStorageAdapter) {
             // getUrls and pullEvents are called here without a type argument. The crash passes
@@ -396,67 +420,39 @@
                     LogTag.tag(),
                     "$tag, sendData"
                 )
-                left = sendDataPayload(url, lastId, payload)
-            }
-        }
-    }
-
-    /**
-     * This follows the same result rules as sendCrashPayload, with the same error handling. The
-     * only differences are the log text and that it uses flushDataEvents.
-     */
-    private fun sendDataPayload(url: String, lastId: String, payload: String): Int {
+                val remaining = sendPayload(url, lastId, payload, "") { flushDataEvents(lastId, url) }
+                allSent = allSent && remaining != null
+                left = remaining ?: 0
+            }
+        }
+        if (allSent) {
+            mWorker.resetRetry()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Only the main process sends, so only it retries. With nothing stored the retries end, which
+     * keeps an idle app without network from being woken again.
+     */
+    private fun scheduleRetry() {
         try {
-            val to: String
-            try {
-                to = prepareData(payload)
-            } catch (e: IOException) {
-                throw InvalidDataException(e)
-            }
-
-            HttpPoster.postRequest(url, to)
-        } catch (connectionException: ConnectionException) {
-            val exception = "Connection error: " + connectionException.message
-            if (!TextUtils.isEmpty(exception)) {
-                NeloLogger.warn(
-                    LogTag.tag(),
-                    "$tag, $exception. [lastId = $lastId, url = $url]"
-                )
-            }
-            return 0
-        } catch (invalidDataException: InvalidDataException) {
-            val exception = "Invalid data: " + invalidDataException.message
-            if (!TextUtils.isEmpty(exception)) {
-                NeloLogger.warn(
-                    LogTag.tag(),
-                    "$tag, $exception. [lastId = $lastId, url = $url]"
-                )
-            }
-        } catch (responseErrorException: HttpStatusException) {
-            val exception = "ResponseErrorException: " + responseErrorException.message
-            if (!TextUtils.isEmpty(exception)) {
-                NeloLogger.warn(
-                    LogTag.tag(),
-                    "$tag, $exception. [lastId = $lastId, url = $url]"
-                )
-            }
-            if (!shouldRetry(responseErrorException.statusCode)) {
-                return 0
+            if (!ProcessUtils.ProcessChecker.isMainProcess(mContext)) {
+                return
+            }
+            val urls: List<String>
+            synchronized(mStorageAdapter) {
+                urls = mStorageAdapter.getUrls() + mStorageAdapter.getUrls(EventType.CRASH.value)
+            }
+            if (urls.isEmpty()) {
+                mWorker.resetRetry()
+            } else {
+                mWorker.postRetry()
             }
         } catch (e: Exception) {
-            val exception = "Exception: ${e.message}"
-            if (!TextUtils.isEmpty(exception)) {
-                NeloLogger.warn(
-                    LogTag.tag(),
-                    "$tag, $exception. [lastId = $lastId, url = $url]"
-                )
-            }
-            return 0
-        } catch (throwable: Throwable) {
-            flushDataEvents(lastId, url)
-            throw throwable
-        }
-        return flushDataEvents(lastId, url)
+            NeloLogger.warn(LogTag.tag(), "$tag, scheduling a retry failed", e)
+        }
     }
 
     private fun flushDataEvents(lastId: String, url: String): Int {
@@ -495,6 +491,8 @@
      */
     class FlushWorker internal constructor() : HandlerThread("Nelo.FlushWorkerThread", 1) {
         private val handlerLock = Any()
+        // the wait before the next retry, guarded by handlerLock
+        private var retryDelay = RETRY_DELAY_FIRST
 
         init {
             start()
@@ -516,6 +514,10 @@
                         MSG_DELETE_ALL -> {
                             NeloLogger.debug(LogTag.tag(), "handling msg (MSG_DELETE_ALL)")
                             getStorageAdapter().deleteAllEvents()
+                        }
+                        MSG_FLUSH_RETRY -> {
+                            NeloLogger.debug(LogTag.tag(), "handling msg (MSG_FLUSH_RETRY)")
+                            sendData()
                         }
                         MSG_FLUSH_DELAY -> {
                             NeloLogger.debug(LogTag.tag(), "handling msg (MSG_FLUSH_DELAY)")
@@ -566,6 +568,27 @@
             }
         }
 
+        /**
+         * Does nothing while a retry is already queued. The wait then does not grow either, so it
+         * only gets longer when a retry is really queued.
+         */
+        internal fun postRetry() {
+            synchronized(handlerLock) {
+                val handler = mHandler ?: return
+                if (!handler.hasMessages(MSG_FLUSH_RETRY)) {
+                    handler.sendEmptyMessageDelayed(MSG_FLUSH_RETRY, retryDelay)
+                    retryDelay = minOf(retryDelay * 2, RETRY_DELAY_LIMIT)
+                }
+            }
+        }
+
+        internal fun resetRetry() {
+            synchronized(handlerLock) {
+                mHandler?.removeMessages(MSG_FLUSH_RETRY)
+                retryDelay = RETRY_DELAY_FIRST
+            }
+        }
+
         fun postDelayedUnique(msg: Message, delay: Long) {
             synchronized(handlerLock) {
                 val handler: Handler? = mHandler
